The camera and storage permission snackbars offer an action that should open this app's details page in system settings. If the fragment is detached while the snackbar is still on screen, tapping that action crashes instead. The activity check in the listener leaves out the package, but the launch that follows still needs an attached fragment. The action should open this app's own details page even when the fragment has gone by the time of the tap, for both permissions. Texts, the attached case and the functions' signatures must stay as they are.

Both permission functions do the same work. They call `SnackBarUtils.showSnackBar` with a message resource, and they pass an `actionListener` that builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. If `activity` is not null, the listener sets `data` to a `package` URI, and then it calls `startActivity(intent)`. Everything in the listener runs at tap time, so it depends on the state the fragment is in when the user taps, not on its state when the snackbar was shown.

The `activity != null` check is meant to cover a detached fragment, and its comment says that `requireActivity()` would throw without a host. That is correct, but the check stops one line too early. The `startActivity` that follows is the fragment's own method, and androidx `Fragment.startActivity` throws an `IllegalStateException` when the fragment is not attached. In the detached case the listener therefore avoids one exception while it builds the intent, only to hit another when it launches it.

Even if the launch succeeded, the intent would be wrong. `ACTION_APPLICATION_DETAILS_SETTINGS` needs the `package:` URI to know which app to show, so an intent with the action alone has no target. The fallback that the comments describe, an intent that "carries the action alone", is not useful in any state. The fix therefore has to make the package name available after detachment as well as the ability to launch.

The detached tap is a realistic case. `SnackBarUtils` probably wraps the Material snackbar, which attaches itself to a suitable parent above the view it is given, often the activity's content frame. That parent can outlive the fragment. A user who dismisses the permission request, navigates to another screen and then taps the settings action would probably reach this path.

The solution is to take the context when the snackbar is shown. At that moment the fragment has to be attached anyway, because both functions read `this.resources.getString(R.string.action_settings)` while they build the arguments, and `resources` itself requires a context. Calling `requireContext()` just before that adds no new precondition, and it fails with the same `IllegalStateException` that a detached caller gets today. The listener then uses the saved context for both the package name and the launch, so it no longer needs the fragment.

I considered wrapping the whole listener in the `activity != null` check. That would prevent the crash, but the tap would then do nothing, although the user has just asked to open settings. I also considered `view.context`, which survives detachment too. However, callers choose the view, and its context could be something other than the host. The fragment's own context is the one its `startActivity` uses today, so saving it keeps the attached case closest to the present behaviour.

Holding a context in a listener raises the question of leaks. The present lambda already captures the fragment, because it reads `activity` and calls the fragment's `startActivity`, and an attached fragment leads to its host. The new lambda captures only the host context, which is normally the activity whose window contains the snackbar. The snackbar should not outlive that window, so the activity is held no longer than before, and the detached fragment is no longer held by this listener at all.

Since the two listeners are identical apart from the message, correcting them separately would leave two copies of a subtle rule about when the context is read. I move the body into one private extension, `showPermissionSettingsSnackbar`, which takes the view and the message resource. The launch goes into a private `Context` extension, `openAppDetailsSettings`. Being an extension on `Context`, it cannot reach the fragment by accident. Both public functions keep their names, parameter and `Unit` return type, and each still passes its own text. The header comment has to change too, because it says that the host activity is read when the action is tapped.

Take an app whose package name is `com.example.app`, with a fragment that shows the camera snackbar and stays attached. Under the present lines a tap builds an intent with the details action and the data `package:com.example.app`, and launches it. Under the new lines the package name comes from the saved context, so the action and the data are the same and the same settings page opens.

Now suppose that the fragment is removed before the tap, while its activity remains. Under the present lines `activity` is null, `data` stays null, and `startActivity` throws `IllegalStateException`. Under the new lines the saved context still returns `com.example.app`, the data is `package:com.example.app`, and the launch goes through the activity, so the page opens. The storage snackbar gives the same result in both cases, because only its message resource differs.

A test should pin down the detached case for both functions: show the snackbar on a view that belongs to the activity, remove the fragment, perform the action, and check that the started intent has the details action and the app's `package:` URI. An attached variant should check the same intent, and it should also confirm that the camera and storage calls show their own texts. The view must be outside the fragment's hierarchy, otherwise removing the fragment could affect where the snackbar lives and hide what the test is meant to prove.

@@ -1,13 +1,15 @@
 /*
  * Extension functions for a Fragment: two show a snackbar whose action opens the system's details
  * settings page for this app, one with a camera-permission text and one with a storage-permission
- * text, and the third moves the user to the main activity that matches a rent flow type. The
- * settings intent is built only when the action is tapped, so the fragment's host activity is read
- * at that moment. The flow switch checks the class of the current host activity, and only when it
+ * text, and the third moves the user to the main activity that matches a rent flow type. Both
+ * snackbars share one private helper, which takes the host context when the snackbar is shown, so
+ * the action still opens this app's page when the fragment is detached by the time it is tapped.
+ * The flow switch checks the class of the current host activity, and only when it
  * differs does it start the matching main activity and finish the current one.
  */
 package io.dalnorio.rightcar.extensions
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -24,45 +26,12 @@
 
 //--------------- ---------- snackBar for camera access
 fun Fragment.showCameraPermissionSettingsSnackbar(view: View) {
-    SnackBarUtils.showSnackBar(
-        view, null, R.string.camera_permission_text, 0,
-        actionListener = {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // The package URI, which points the settings screen at this app, is added only
-                // while an activity is attached, because requireActivity() would throw when none
-                // is; when detached, the intent carries the action alone.
-                if (activity != null)
-                    data = Uri.fromParts(
-                        "package",
-                        requireActivity().packageName, null
-                    )
-            }
-            startActivity(intent)
-        },
-        actionText = this.resources.getString(R.string.action_settings)
-    )
+    showPermissionSettingsSnackbar(view, R.string.camera_permission_text)
 }
 
 //--------------- ---------- snackBar for storage access
 fun Fragment.showStoragePermissionSettingsSnackbar(view: View) {
-    SnackBarUtils.showSnackBar(
-        view, null, R.string.storage_permission_text, 0,
-        actionListener = {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Same attached-activity guard as the camera variant, so requireActivity() is
-                // never reached without a host.
-                if (activity != null)
-                    data = Uri.fromParts(
-                        "package",
-                        requireActivity().packageName, null
-                    )
-            }
-            startActivity(intent)
-        },
-        actionText = this.resources.getString(R.string.action_settings)
-    )
+    showPermissionSettingsSnackbar(view, R.string.storage_permission_text)
 }
 
 fun Fragment.switchBetweenRentFlowTypes(newObjectRentFlowType: ObjectRentFlowType) {
@@ -101,3 +70,26 @@
         }
     }
 }
+
+//--------------- ---------- shared part of the permission snackBars
+private fun Fragment.showPermissionSettingsSnackbar(view: View, messageRes: Int) {
+    // Taken now, while the fragment is attached: the snackbar can stay on screen after the
+    // fragment is detached, and Fragment.startActivity() would throw by then.
+    val hostContext = requireContext()
+    SnackBarUtils.showSnackBar(
+        view, null, messageRes, 0,
+        actionListener = {
+            hostContext.openAppDetailsSettings()
+        },
+        actionText = this.resources.getString(R.string.action_settings)
+    )
+}
+
+private fun Context.openAppDetailsSettings() {
+    // The package URI points the settings screen at this app; the action needs it to have a target.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivity(intent)
+}
